The `update` method in `ResourceMapper` is hard to read because it does three separate jobs in one long body. It checks whether the changed path belongs to this mapper's tree. It rebuilds the column table through a long anonymous tree operation that holds the selection rules. It then notifies observers.

I'd like these concerns pulled apart so that `update` reads as "ignore foreign paths, rebuild, notify", and the traversal rules can be read on their own. Nothing else should change: return values, what ends up in the table and its order, and when observers are notified.

Today `update` opens with a two-part guard. A path with no components, or one whose first component is not the very `treeRoot` object (compared with `!=`), makes it return false at once, and the table is not touched. If the path passes, the method clears `node2root`. It then builds an anonymous `TreeNodeOperation.Adapter` whose `exec` holds the selection rules: an unselected node stops descent, and a selected leaf is put into the table mapped to its parent. It hands that operation to `TreeNodeUtils.applyRecursively`, and finally calls `setChanged` and `notifyObservers` with the path and returns true.

The weakness is structural. The anonymous class, with its comments on pruning and sibling leaves, runs about twenty lines and sits in the middle of a method whose real shape is three steps. A reader looking for when observers fire, or when false comes back, has to skip past the whole traversal. A reader looking for the column rules has to work out that the surrounding guard and notification are not part of them. The negated two-clause guard also asks the reader to invert a condition in their head to learn which paths are accepted.

I plan to give each concern a name. A private predicate states positively when a path belongs to this tree: it has at least one component and its first component is `treeRoot` by identity. A private method clears the table and runs the traversal. The anonymous operation moves into that method unchanged, together with its comments. `update` is left with a guard through the predicate, a call to the rebuild, and the existing notification block with its comment. I put both helpers in their own section just before the data operations, next to the method that uses them. This keeps the interface sections untouched.

The code suggests some alternatives. One is a named inner class for the operation. That would move the same lines into a type nobody else needs and add a name without making anything clearer, because only the rebuild uses it. Another is to hold the operation in a field built once. That changes object lifetimes for no benefit the method needs, and it is not what this cleanup is about. Keeping the operation as a local of the rebuild method keeps the rules next to the single call that applies them.

Equivalence needs care in the guard. The old condition is `getPathCount() == 0 || treeRoot != getPathComponent(0)`. The predicate returns `getPathCount() != 0 && treeRoot == getPathComponent(0)`, and `update` negates it. By De Morgan these agree for every path. Short-circuiting behaves the same way too: when the count is zero, `getPathComponent(0)` is never reached in either form. The rebuild keeps the clear-then-traverse order, and the guard still returns before it runs, so a rejected path still leaves the previous table intact. An accepted path still empties the table before refilling it, even when the root itself is unselected and nothing gets added. `setChanged` and `notifyObservers` still run after the rebuild and only on the accepted branch.

Take a path whose first component is `treeRoot`, in a tree where the root is selected and has a selected leaf A and an unselected child B with a selected leaf C under it. Today the table becomes {A → root}, observers receive the path, and true is returned. With the helpers in place the predicate yields true, the rebuild produces the same single entry, and the same notification and return follow. A path starting at some other node returns false with the table and observers untouched, before and after.

Nothing outside the class needs to change. Both helpers are private, and `update`'s signature and results are the same. The listener registered in the constructor still calls `update` as before. One comment needs fixing: the old note at the top of `update` explained the `!=` comparison. That explanation now belongs on the predicate, and `update` only needs a short remark that foreign paths leave the table as it is. The notes on pruning and sibling roots travel with the operation unchanged.

A test should pin down the observable contract through `update`. It should check false for a path rooted elsewhere, with the lookups still showing the earlier table and no observer call. It should check true for a path rooted at `treeRoot`, with `size`, `index2node` and `index2ResourceRoot` matching the selected leaves and their parents. A selected leaf under an unselected ancestor must not appear. An unselected root must give an empty table while observers are still notified with the triggering path.

@@ -93,11 +93,37 @@
 
 	public boolean update(TreePath treePath)
 	{
-		// An empty path, or one whose first component is not this very root object (compared with
-		// !=), is ignored: the method returns false and leaves the table as it is.
-		if ((treePath.getPathCount() == 0) || treeRoot != treePath.getPathComponent(0))
+		// A path from outside this tree is ignored: the method returns false and leaves the table
+		// as it is.
+		if (!belongsToTree(treePath))
 			return false;
 
+		rebuildTable();
+
+		// Observers are called only after setChanged, and they receive the path that triggered the
+		// rebuild.
+		setChanged();
+		notifyObservers(treePath);
+		
+		return true;
+	}
+	
+	// ***************************************************************
+	//  Table construction
+	// ***************************************************************
+
+	/**
+	 * A path belongs to this tree only if it is non-empty and its first component is this very
+	 * root object (compared with ==).
+	 */
+	private boolean belongsToTree(TreePath treePath)
+	{
+		return (treePath.getPathCount() != 0) && treeRoot == treePath.getPathComponent(0);
+	}
+
+	/** Clears the table and refills it with the selected leaves of the tree. */
+	private void rebuildTable()
+	{
 		// clear cached data
 		node2root.clear();
 
@@ -119,15 +145,8 @@
 		};
 
 		TreeNodeUtils.applyRecursively(treeRoot, readTreeOperation);
+	}
 
-		// Observers are called only after setChanged, and they receive the path that triggered the
-		// rebuild.
-		setChanged();
-		notifyObservers(treePath);
-		
-		return true;
-	}
-	
 	// ***************************************************************
 	//  Data Operations
 	// ***************************************************************
